The status panel on the answered-question screen does not always describe the latest reply. If the analysis is open when a new reply arrives, it keeps the previous question's analysis. The celebration animation view is never hidden once shown, so it can remain over a result that is not right. If the combined report comes back with no questions, the old result stays and its review button has no question to open. The panel should always match the question from the latest reply, show nothing when there is none, and leave an open analysis open.

The status panel is set by switchQuestion, which both LiveData observers call when a reply brings a question. The method treats each call almost as if it were the first, yet a fragment can receive more than one reply while its views are alive. LiveData also keeps its last value, so a rebuilt view probably receives the kept reply first and a fresh one shortly after. Anything that switchQuestion does not reset therefore survives from one question to the next.

The clearest case is the analysis. In each branch that allows it, jiexiView.init(it, true) runs only when ViewUtil.isGone(jiexiView) is true. The comment explains that a repeated call should not rebuild a panel the user already has open. That aim is sensible, but the condition tests whether the panel is open, not whether the call is a repeat. A different question that arrives while the panel is open is skipped in the same way.

Take a first reply with status "WRONG" and an analysis text A. jiexiView is gone, so it is initialised with A, and the user then opens it. A second reply arrives with status "PART_RIGHT" and analysis text B. Under the present lines isGone returns false, init is not called, and the open view still shows A. Under the new lines init runs with the second question, so the open view is set up from B and stays open.

The second leftover is the animation. showYanHua makes yanHuaView visible, sets the confetti file and plays it, and nothing in that function hides the view afterwards. switchQuestion does not touch yanHuaView in its opening part either. If a right result is followed by a wrong one, the confetti view is still on screen above the new result, possibly still playing. Cancelling and hiding it at the start of every new set-up is enough, because showYanHua makes it visible again when it is needed.

The third case belongs to recordComposeQuestion. The observer passes it.questions to the adapter and calls switchQuestion only when the list is not empty. With one question in the first reply and an empty list in the second, the adapter is empty while the panel still describes the first question. If lookSbtn is visible at that point and isSingle is true, its click handler calls adapter.getItem(0) on an empty adapter, which most likely throws an index error.

I want the fragment to remember which question the panel was last set from. A nullable shownQuestion field does that, and null means that the panel describes nothing. switchQuestion returns at once when it receives the same instance again; otherwise it stores the new question and sets everything up. This keeps the original aim of not rebuilding an open analysis on a repeated call, but now the test really asks whether the call is a repeat.

I compare with === and not by content. Each reply is probably parsed into its own Question object, so a new instance means a new reply, while a repeated delivery of the kept value passes the same instance. Comparing questionId would be wrong, since the same question can come back with a changed status or analysis. Comparing JSON text would serialise the question on every call, and its only gain would be to avoid an occasional harmless rebuild.

The simplest alternative is to drop the isGone check and always call init. That would cure the stale text, but it would also rebuild the open analysis when the same value is delivered twice. Closing the panel for every new question would be another way out, but it takes away something the user has just opened. I prefer to refresh the content in place and leave the open or closed state to the user.

With that settled, the nested when on questionRightStatus has little left to decide. Its "WRONG", "PART_RIGHT" and else branches do the same thing, and "NOT_CORRECT" differs only when studentAnswer is not empty. I put the decision into canShowAnalysis, which is false when there are no child questions, no analysis text and no analysis document. It is also false for a "NOT_CORRECT" question with an answer. Every combination gives the same permission as before, including "NOT_CORRECT" without an answer, which still offers the analysis.

The hint needs some care. At present switchQuestion makes openJiexiView visible only when jiexiView was gone, and that has to remain so, or an open analysis would get the hint beside it. I read the visibility into wasClosed before calling init, which keeps the present order of check and initialisation. A new question with a closed analysis therefore shows the hint, even if the user closed the previous one. A repeated delivery of the same question no longer brings a closed hint back.

For the empty list I add clearPanel. It sets shownQuestion to null, stops the animation, hides the analysis, the hint, the review button, the icon, the image and the text, and disables roleLav. It also makes the bottomRcl background transparent, so that the colour of the last result does not linger. I should still check how that bar looks in the layout before any reply. Since switchQuestion already makes lookSbtn visible when it is due, and probably does the same for the icon, image and text, a later non-empty reply should restore the panel.

The review button should open the question that the panel describes, so its handler reads shownQuestion and returns if it is null. The present choice between the adapter row and recordQuest can drift away from the panel. If recordQuest later holds null, for example, the handler falls back to adapter.getItem(0). In combination questions that row is probably the parent and not the answered child, so a "SPEAKING" child could open WriteRemarkActivity. One remembered question removes that fallback altogether.

The remembered question describes the state of the current views, so it must not outlive them. If it did, a rebuilt view that receives the same kept instance would hit the early return and its panel would never be set. I therefore reset shownQuestion in onDestroyView. Callers notice nothing in the interface: three record screens still pass the answer id and question id to newInstance, and the writing record screen still passes a schedule id and a category id, with true for single mode.

Tests should deliver two different questions with the analysis open and check that it holds the second one and is still open. Delivering the same instance twice should neither call init again nor restart the animation. A right result followed by a wrong one should leave yanHuaView gone. In single mode, one question followed by an empty list should leave the review button hidden, and one more non-empty reply should bring the panel back. A last case should recreate the view with the kept value and check that the panel is set up again.

@@ -53,6 +53,11 @@
      * Set only by updateQuestion and read right after it in the recordQuest observer.
      */
     private lateinit var currentQuestion: Question
+    /**
+     * The question the status panel was last set from, null while the panel describes none. It is
+     * compared by instance, because each reply brings its own Question object.
+     */
+    private var shownQuestion: Question? = null
     private val adapter: QuestionAdapter by lazy { QuestionAdapter() }
     /**
      * Both hold values copied from the answered child question before any combination wrapping,
@@ -118,12 +123,14 @@
             }
         }
         // The whole list goes to the adapter, but only the first question drives the status panel;
-        // an empty list leaves the panel untouched.
+        // an empty list clears the panel, since no question is left for it to describe.
         viewModel.recordComposeQuestion.observe(this) {
             if (it != null) {
                 adapter.setList(it.questions)
                 if (it.questions.isNotEmpty()) {
                     switchQuestion(it.questions.first())
+                } else {
+                    clearPanel()
                 }
             }
         }
@@ -144,10 +151,9 @@
             }
         }
         mDataBinding.lookSbtn.click {
-            // Uses the same question switchQuestion was given: the first adapter row in single
-            // mode, otherwise the answered question from recordQuest;
+            // Uses the question the status panel was last set from;
             // SPEAKING questions open RemarkActivity and all other types open WriteRemarkActivity.
-            val item = if (isSingle) adapter.getItem(0) else viewModel.recordQuest.value?.answerQuestionInfo ?: adapter.getItem(0)
+            val item = shownQuestion ?: return@click
             if (item.questionType == "SPEAKING") {
                 RemarkActivity.start(requireContext(), item)
             } else {
@@ -158,49 +164,25 @@
 
 
     private fun switchQuestion(it: Question) {
-        // 没有子题和解析内容时隐藏解析入口
+        // A repeated delivery of the question already shown is skipped, so it neither rebuilds an
+        // open analysis nor restarts the animation.
+        if (shownQuestion === it) return
+        shownQuestion = it
+        hideYanHua()
         mDataBinding.run {
-            // The panel is hidden and roleLav disabled only when there are no child questions, no
-            // analysis text and no analysis document.
-            if (it.childQuestions.isNullOrEmpty() && (it.questionAnalysis.isNullOrEmpty() && it.analysisDocument.isNull())) {
+            if (canShowAnalysis(it)) {
+                // A new question always refreshes jiexiView, even while the user has it open; the
+                // hint is offered only when it was closed.
+                val wasClosed = ViewUtil.isGone(jiexiView)
+                jiexiView.init(it, true)
+                if (wasClosed) {
+                    ViewUtil.setVisible(openJiexiView)
+                }
+                roleLav.isEnabled = true
+            } else {
                 ViewUtil.setGone(jiexiView)
                 ViewUtil.setGone(openJiexiView)
-                mDataBinding.roleLav.isEnabled = false
-            } else {
-                when (it.questionRightStatus) {
-                    "WRONG", "PART_RIGHT" -> {
-                        // jiexiView is initialised only while it is gone, so a call that repeats
-                        // does not rebuild a panel the user already has open.
-                        if (ViewUtil.isGone(jiexiView)) {
-                            jiexiView.init(it, true)
-                            ViewUtil.setVisible(openJiexiView)
-                            mDataBinding.roleLav.isEnabled = true
-                        }
-                    }
-                    "NOT_CORRECT" -> {
-                        // A NOT_CORRECT question with a student answer is treated as answered but
-                        // not yet marked, so the panel stays hidden; without an answer it is
-                        // handled like a wrong one.
-                        if (it.studentAnswer.isNotNullAndNotEmpty()) {
-                            ViewUtil.setGone(jiexiView)
-                            ViewUtil.setGone(openJiexiView)
-                            mDataBinding.roleLav.isEnabled = false
-                        } else {
-                            if (ViewUtil.isGone(jiexiView)) {
-                                jiexiView.init(it, true)
-                                ViewUtil.setVisible(openJiexiView)
-                                mDataBinding.roleLav.isEnabled = true
-                            }
-                        }
-                    }
-                    else -> {
-                        if (ViewUtil.isGone(jiexiView)) {
-                            jiexiView.init(it, true)
-                            ViewUtil.setVisible(openJiexiView)
-                            mDataBinding.roleLav.isEnabled = true
-                        }
-                    }
-                }
+                roleLav.isEnabled = false
             }
             // The view button shows only for MANUAL correction once correctStatus is true.
             if (it.correctWay == "MANUAL" && it.correctStatus) {
@@ -294,6 +276,39 @@
         }
     }
 
+    private fun canShowAnalysis(question: Question): Boolean {
+        // 没有子题和解析内容时隐藏解析入口
+        if (question.childQuestions.isNullOrEmpty() && question.questionAnalysis.isNullOrEmpty() && question.analysisDocument.isNull()) {
+            return false
+        }
+        // A NOT_CORRECT question with a student answer is treated as answered but not yet marked,
+        // so its analysis stays hidden; without an answer it is handled like a wrong one.
+        return question.questionRightStatus != "NOT_CORRECT" || !question.studentAnswer.isNotNullAndNotEmpty()
+    }
+
+    /**
+     * Empties the status panel after a reply that brings no question.
+     */
+    private fun clearPanel() {
+        shownQuestion = null
+        hideYanHua()
+        mDataBinding.run {
+            ViewUtil.setGone(jiexiView)
+            ViewUtil.setGone(openJiexiView)
+            ViewUtil.setGone(lookSbtn)
+            ViewUtil.setGone(roleLav)
+            ViewUtil.setGone(jiexiImg)
+            ViewUtil.setGone(jiexiTv)
+            roleLav.isEnabled = false
+            bottomRcl.delegate.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun hideYanHua() {
+        mDataBinding.yanHuaView.cancelAnimation()
+        ViewUtil.setGone(mDataBinding.yanHuaView)
+    }
+
     private fun showYanHua() {
         ViewUtil.setVisible(mDataBinding.yanHuaView)
         mDataBinding.yanHuaView.setAnimation("7893-confetti-cannons.json")
@@ -305,6 +320,8 @@
      * covers the case where the view is destroyed alone.
      */
     override fun onDestroyView() {
+        // The next view starts with an unset panel, so even the same question must be set up again.
+        shownQuestion = null
         stopAudio()
         EventUtil.unregisterEvent(this)
         MediaPlayerUtil.getInstance().stop()
